Callers who only want the reference data index to be present must ask whether it exists and then start the build themselves, each time. Let them request a build that leaves an existing index alone and says whether one was started, so repeated setup avoids unnecessary builds.

Today build passes localRefID and trkCancel straight to the remote object's build, with no look at whether an index is already there. The class also has isExists, which goes through the same main proxy, but nothing ties the two together. A caller that runs its setup more than once therefore has to write the check itself, or start a build each time. What the remote side does with a build on an existing index still has to be checked, but it probably repeats the work.

I add buildIfMissing next to build. It asks isExists first, returns false if the answer is true, and otherwise calls build and returns true. I don't put the check inside build: a caller may well use it to refresh an existing index, and that must keep working. I also leave the interfaces alone, since they probably mirror the remote ones and this is only a convenience on the wrapper.

With an index present, build("ref1", null) reaches the remote build today and still does afterwards, while buildIfMissing("ref1", null) returns false without a build call. With no index, buildIfMissing("ref1", null) passes both arguments on unchanged and returns true once build returns. That true means the call came back normally. Whether a cancelled build returns quietly or throws is up to the remote side, so the comment promises no more than that. The check and the build are separate calls, so another client could create the index in between, and I note that as well.

Going through the wrapper's own isExists and build means an AutomationException from build is already handled by its catch block, and the new method needs none of its own. An exception from either call reaches the caller and no result is returned. The class comment gets a mention of the combined call. A test should pin down that an existing index gives false and no build, a missing one gives true and exactly one build with the same arguments, and a failing existence check starts no build.

@@ -1,7 +1,8 @@
 /*
  * Wraps a remote reference data index object behind three proxies. getDisplayName, getName,
  * isExists and build go through referenceDataIndexProxy, setName goes through the edit proxy, and
- * the error-info query goes through the third proxy. The constructor wraps an existing reference
+ * the error-info query goes through the third proxy. buildIfMissing combines isExists and build, to
+ * leave an existing index alone. The constructor wraps an existing reference
  * in all three proxies eagerly. The getAs methods return the cached proxies, or build a missing
  * one from referenceDataIndexProxy. Equality and hashing follow the main proxy.
  */
@@ -148,6 +149,21 @@
         }
     }
 
+    /**
+     * Calls build only if isExists answers false. Returns false if the index was already there, and
+     * true if build was called and returned normally. The check and the build are separate remote
+     * calls, so another client can still create the index in between.
+     */
+    public boolean buildIfMissing(String localRefID, ITrackCancel trkCancel)
+            throws java.io.IOException, AutomationException {
+        if (isExists())
+            return false;
+
+        build(localRefID, trkCancel);
+
+        return true;
+    }
+
     @Override
 	public void build(String localRefID, ITrackCancel trkCancel) throws java.io.IOException, AutomationException {
         try {
